While feedback is being sent, the submit button stays enabled, so a second tap sends the same form again. Submitting should be unavailable until the pending send finishes, then return for a retry. An untouched form may report submit as disabled instead of having no state.

submitFeedback sets progressVisibility to View.VISIBLE and hands the payload to the repository, but it never checks whether a send is already running. submitEnabled does not help, because it is recomputed only when title or description changes, and updateSubmitEnabled looks only at those two values. The click listener on sendButton calls viewModel.submitFeedback() directly, so two quick taps produce two identical messages.

progressVisibility already records that a send is pending, so I use it instead of adding a second flag that could drift out of step. Making it a third source of submitEnabled lets the button state follow the send in both directions. That alone is not quite enough: a click that is already queued can arrive before the view has redrawn as disabled. For that reason submitFeedback also returns early when progressVisibility is View.VISIBLE.

Take title "Bug" and description "Crash" with a send pending. Today updateSubmitEnabled gives true for them, and another call to submitFeedback sends a second payload. With the new condition submitEnabled becomes false, and the second call returns before it reaches the repository. With the same texts and progressVisibility at View.GONE, the result is still true. A description of "   " still gives false in either case.

One side effect is that progressVisibility probably has its default of View.GONE from the start, so an observed submitEnabled becomes false on an untouched form, where it had no value until a text was set. That is the right answer for an empty form. The button returns only when progressVisibility leaves View.VISIBLE, which the handling of the repository's result probably does for success and failure alike; I still have to check that the repository always publishes a result. Tests should pin down that two calls in a row reach the repository once, that submitEnabled is false while the send is pending, and that a failed send allows another attempt.

@@ -44,8 +44,12 @@
         submitStatus.value = failed == false
     }
 
-    /** Sends the form: the chosen category's topic, the title and the description. */
+    /**
+     * Sends the form: the chosen category's topic, the title and the description. Does nothing while an earlier send
+     * of this form is still pending.
+     */
     fun submitFeedback() {
+        if (progressVisibility.value == View.VISIBLE) return
         progressVisibility.value = View.VISIBLE
         repository.submitFeedback(
             feedback.HelpFeedbackPayload(
@@ -57,9 +61,10 @@
     }
 
     init {
-        // The submit state is recomputed whenever the title or the description changes.
+        // The submit state is recomputed whenever the title or the description changes, and when a send starts or ends.
         submitEnabled.addSource(title) { updateSubmitEnabled(this) }
         submitEnabled.addSource(description) { updateSubmitEnabled(this) }
+        submitEnabled.addSource(progressVisibility) { updateSubmitEnabled(this) }
 
         /**
          * Default value is GONE
@@ -86,13 +91,15 @@
 
 
         /**
-         * Submit is enabled only when both title and description are non-null and non-blank. For
-         * example, title "Bug" with a description of "   " gives false.
+         * Submit is enabled only when both title and description are non-null and non-blank, and no
+         * send is pending. For example, title "Bug" with a description of "   " gives false, and so
+         * does a complete form while progressVisibility is VISIBLE.
          */
         private fun updateSubmitEnabled(viewModel: HelpFeedbackViewModel) {
 
             var enabled  = false
             if(
+                viewModel.progressVisibility.value != View.VISIBLE &&
                 viewModel.title.value != null &&
                 !viewModel.title.value?.isBlank()!! &&
                 viewModel.description.value != null &&
